The groups grid test checks an item's count badge, extend flag and thumbnail size only once, right after start, and only for one item. Later, the older page is appended and a refreshed group is inserted after the pinned item. Both shift every group's position, yet nothing confirms that each group keeps its own badge, flag and thumbnail size, or that the grid stays in two columns. The landscape test stops after the column count and never checks thumbnail proportions or that a tap opens the viewer there. I want these checks to hold at every stage and in both orientations.

Today the main test checks item details at one moment only. After `start`, it looks up 秋日湖光 and checks that its `text_count` reads "4" and its `extend_flag` is GONE. It checks that 港口清晨 shows its flag, and that the lake thumbnail is `groups.itemwidth` wide and floor(120 × itemwidth / 90) tall. After that it checks only titles, requests, scrolling and the opened intent.

The later stages are where a grid like this tends to break. When the older page arrives, two items are appended. When the refresh delivers 夜市灯火, it lands at index 1 and every group after the pinned one moves down one place. If the list reuses or rebinds item views by position, a count or flag could stay with the slot instead of the group. The title check would not catch that, because titles could be rebound correctly while badges are not. The same goes for thumbnail sizing and the column count once the list holds six or seven items.

I want one place that states what a known group must look like wherever it sits. A small static helper can look up 秋日湖光 and 港口清晨 through `item` and assert the same three facts the test asserts today: count "4", flag GONE, and flag VISIBLE on the harbour item. I can call it right after start, again after `later(2)` releases the older titles, and again after the refresh titles appear. That way the existing first check survives unchanged in substance and is repeated at each stage.

Thumbnail sizing gets the same treatment, and I widen it from one item to every group item. The helper walks children from index 1, as `titles` and `columns` do, because child 0 is not a group item. For each child it checks the thumbnail width against `groups.itemwidth` and the height against the floored ratio. For an itemwidth of 270 the expected height is 270 × 120 / 90 = 360. Today only the lake item must be 270 by 360. With the helper, all four items at start, all six after the older page, and all seven after the refresh must be. The worked comment about 270 and 360 moves onto the helper, so it stays next to the computation it explains.

Replacing the lake-only thumbnail lines with the all-items helper drops no check, since the lake is one of the items the loop visits. I considered keeping the single-item lines as well, but that would assert the same two numbers twice in a row. The local `lake` variable then has no remaining use in the first block.

The column count also gets repeated: `assertEquals(2, columns(list))` after the older page and after the refresh. The `columns` helper counts distinct left edges, so six or seven portrait items must still produce exactly two. If a newly appended or inserted item came out at a stray left offset, the count would become three and the test would say so.

The tap near the end computes the item centre by subtracting `list.getScrollY()` from its top and sends a down and an up. I want the same tap in landscape, so I pull those lines into a `tap(list, item)` helper. The comment about turning layout coordinates into touch coordinates goes with it. `touch` already accepts the list as a View, as `drag` shows, so the helper can take View parameters and be static like `drag`.

The three intent assertions also repeat between the two tests. I move them into a helper that takes the expected group id. I make it an instance method rather than static, because `nextStarted` is only ever called from the test methods here and may well be an instance member of the base class. A static helper could fail to compile if so.

Landscape is where the sizing rule matters most. That test currently asserts only that there are three columns and that one thumbnail is no wider than a third of the list. It says nothing about height, so a thumbnail squashed to the portrait height would pass. After those two assertions I add the same thumbnail and badge checks. The ratio rule is the same in both orientations; only `itemwidth` differs, and the helper reads it from the activity, so one expression covers both.

I also add a tap on 秋日湖光 in landscape and expect the viewer with `selectgrpid` 1005, the id the portrait test already pins for that group. In three columns the lake is the third item of the first row. The list is at scroll 0 there, so the tap lands at its layout centre. A landscape layout that places hit areas differently from drawn items would break this, and nothing covers that today.

I keep the landscape test away from paging. The portrait test waits for the second `next_list.php` only at its end, after the refresh. I cannot tell from this test whether a shorter landscape grid would trigger extra requests on its own, and a test that ends with requests still in flight is exactly what the final `waitFor` lines exist to avoid. So the landscape test still ends by waiting for four `1.jpg` requests, and the tap does not change what is fetched.

One edge case is layout timing. The thumbnail checks after the older page and the refresh rely on the new items having been laid out by the time the titles have changed. Probably the same `idleFor` in `later(2)` that releases the delayed update also runs the frame that lays them out. If it does not, the width check fails with 0, which makes the cause plain. The badge helper also relies on both titles being present. `item` maps an unknown title to child 0, whose `findViewById` would give null and fail at once, which is acceptable for a missing group.

Finally, the class comment lists what the test checks. I add that each group keeps its count, flag and thumbnail size as positions shift, and that landscape taps open the viewer too, so the comment matches the cases.

@@ -1,6 +1,8 @@
 /*
  * Checks the groups grid: columns by orientation, thumbnail sizing, loading older groups at the
- * bottom, pull-to-refresh at the top, the back-to-top control, and opening the viewer with a tap.
+ * bottom, pull-to-refresh at the top, the back-to-top control, and opening the viewer with a tap in
+ * either orientation. Each group keeps its count, extend flag and thumbnail size as older pages and
+ * refreshed groups shift the positions of the items.
  * Child 0 of the list is not a group item, so titles and columns skip it and item adds one back to
  * a title's index. settle lets network answers arrive without moving the clock, and later then
  * advances the main looper by whole seconds, which is what releases the list's delayed updates.
@@ -81,6 +83,45 @@
 		idle();
 	}
 
+	/** A tap at the centre of item. */
+	private static void tap(View list, View item) {
+		// Layout coordinates are turned into touch coordinates by subtracting the scroll offset.
+		float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() - list.getScrollY() + item.getHeight() / 2f;
+		touch(list, 0, 0, MotionEvent.ACTION_DOWN, x, y);
+		touch(list, 0, 100, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * The count and extend flag of two known groups, which must follow the group wherever it sits
+	 * in the list.
+	 */
+	private static void assertBadges(ViewGroup list) {
+		View lake = item(list, "秋日湖光");
+		assertEquals("4", text(lake.findViewById(R.id.text_count)));
+		assertEquals(View.GONE, lake.findViewById(R.id.extend_flag).getVisibility());
+		assertEquals(View.VISIBLE, item(list, "港口清晨").findViewById(R.id.extend_flag).getVisibility());
+	}
+
+	/**
+	 * Every group item's thumbnail is the item width wide and keeps a 90:120 ratio at that width,
+	 * floored: an itemwidth of 270 gives 270 * 120 / 90 = 360.
+	 */
+	private static void assertThumbnails(GroupsActivity groups, ViewGroup list) {
+		int height = (int) Math.floor(120 * ((float) groups.itemwidth / 90));
+		for (int i = 1; i < list.getChildCount(); i++) {
+			View thumb = list.getChildAt(i).findViewById(R.id.thumbnail);
+			assertEquals(groups.itemwidth, thumb.getWidth());
+			assertEquals(height, thumb.getHeight());
+		}
+	}
+
+	/** The next started activity is the viewer, opened at the group with the given id. */
+	private void assertViewerOpened(long id) {
+		Intent open = nextStarted();
+		assertEquals(ImagePagerActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(id, open.getLongExtra("selectgrpid", 0));
+	}
+
 	@Test
 	public void groupsShowInColumnsLoadOlderRefreshAndOpenTheViewer() throws Exception {
 		loadArchive();
@@ -88,15 +129,8 @@
 		ViewGroup list = groups.findViewById(R.id.list);
 		assertEquals(Arrays.asList("雪山图集（置顶）", "港口清晨", "秋日湖光", "城市新貌"), titles(list));
 		assertEquals(2, columns(list));
-		View lake = item(list, "秋日湖光");
-		assertEquals("4", text(lake.findViewById(R.id.text_count)));
-		assertEquals(View.GONE, lake.findViewById(R.id.extend_flag).getVisibility());
-		assertEquals(View.VISIBLE, item(list, "港口清晨").findViewById(R.id.extend_flag).getVisibility());
-		View thumb = lake.findViewById(R.id.thumbnail);
-		assertEquals(groups.itemwidth, thumb.getWidth());
-		// The thumbnail keeps a 90:120 ratio at the item width, floored: an itemwidth of 270 gives
-		// 270 * 120 / 90 = 360.
-		assertEquals((int) Math.floor(120 * ((float) groups.itemwidth / 90)), thumb.getHeight());
+		assertBadges(list);
+		assertThumbnails(groups, list);
 
 		// Six groups are counted once the older page is in, but titles change only after the
 		// two-second delay below.
@@ -105,6 +139,11 @@
 		later(2);
 		List<String> older = Arrays.asList("雪山图集（置顶）", "港口清晨", "秋日湖光", "城市新貌", "老街记忆", "First snow");
 		assertEquals(older, titles(list));
+		// The appended groups join the two columns at the same size, and the earlier groups keep
+		// their own badges.
+		assertEquals(2, columns(list));
+		assertBadges(list);
+		assertThumbnails(groups, list);
 		later(2);
 		// An upward drag at the bottom only scrolls; no further page is added.
 		drag(list, 400, 100);
@@ -122,15 +161,14 @@
 		later(2);
 		assertEquals(Arrays.asList("雪山图集（置顶）", "夜市灯火", "港口清晨", "秋日湖光", "城市新貌", "老街记忆", "First snow"),
 				titles(list));
+		// The insertion moves every later group down one place; each keeps its count, flag and
+		// size, and the grid stays in two columns.
+		assertEquals(2, columns(list));
+		assertBadges(list);
+		assertThumbnails(groups, list);
 
-		lake = item(list, "秋日湖光");
-		// Layout coordinates are turned into touch coordinates by subtracting the scroll offset.
-		float x = lake.getLeft() + lake.getWidth() / 2f, y = lake.getTop() - list.getScrollY() + lake.getHeight() / 2f;
-		touch(list, 0, 0, MotionEvent.ACTION_DOWN, x, y);
-		touch(list, 0, 100, MotionEvent.ACTION_UP, x, y);
-		Intent open = nextStarted();
-		assertEquals(ImagePagerActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(1005, open.getLongExtra("selectgrpid", 0));
+		tap(list, item(list, "秋日湖光"));
+		assertViewerOpened(1005);
 		// The test ends only after the second next_list.php and seven 1.jpg requests have been
 		// made.
 		waitFor(() -> asked("next_list.php").size() == 2 && asked("1.jpg").size() == 7);
@@ -145,6 +183,13 @@
 		ViewGroup list = groups.findViewById(R.id.list);
 		assertEquals(3, columns(list));
 		assertTrue(item(list, "港口清晨").findViewById(R.id.thumbnail).getWidth() <= list.getWidth() / 3);
+		// The landscape item width differs, but thumbnails keep the same ratio and groups their
+		// badges.
+		assertThumbnails(groups, list);
+		assertBadges(list);
+		// The list is not scrolled here, so the tap lands at the item's layout centre.
+		tap(list, item(list, "秋日湖光"));
+		assertViewerOpened(1005);
 		waitFor(() -> asked("1.jpg").size() == 4);
 	}
 }
